Once a login succeeds after binding a phone number, the handler spells out the same success message and screen close in three separate branches, which hides the one thing that really varies: whether upData is posted. State that closing sequence once, with behaviour unchanged, so later changes cannot miss a branch.

The end of the login observer reads the isShowE preference and branches on it, then branches again on sex when the preference is true. That gives three endings, and each of them calls toastShort with "登录成功" and then finish(). Two of the three also post upData first. The only real decision is whether to post, but a reader has to compare three nearly identical blocks to find that out, and anyone changing the message or the closing step has to do so three times.

I want a single condition around the post, followed by one toast and one finish(). Posting happens when isShowE is false, or when sex is 0, so the condition is the negated preference joined with the sex check by an or. The separate null check can go as well: in Kotlin, comparing a null value with 0 using == is simply false and does not throw, so a null sex still means no post. A helper function for the ending would also remove the repetition, but it would keep the nested branches and add a name for two calls that only need to appear once.

Take isShowE true with sex 1. Today the inner else runs, so the user gets the toast and the screen finishes without a post. Under the new condition both sides are false, the post is skipped, and the same two calls follow. With isShowE false and sex null, the outer else posts today; the new condition is true on its first half, so it posts as well, and sex is not consulted in either version.

The order has to stay as it is: post, then toast, then finish(). The comment above the branch still describes the rule correctly, so it can remain. A test should cover isShowE true with sex 0, 1 and null, plus isShowE false, checking that only the sex 1 and null cases under true skip upData, and that every case toasts and finishes exactly once.

@@ -46,20 +46,11 @@
             )
             // With isShowE true, upData is posted only when sex is 0, so sex 1 or null just toasts
             // and finishes. With isShowE false, upData is always posted.
-            if (SharedPreferenceUtil.getBoolean("isShowE")) {
-                if (it.data.sex != null && it.data.sex == 0) {
-                    LiveEventBus.get(upData::class.java).post(upData(""))
-                    toastShort("登录成功")
-                    finish()
-                }else{
-                    toastShort("登录成功")
-                    finish()
-                }
-            }else{
+            if (!SharedPreferenceUtil.getBoolean("isShowE") || it.data.sex == 0) {
                 LiveEventBus.get(upData::class.java).post(upData(""))
-                toastShort("登录成功")
-                finish()
             }
+            toastShort("登录成功")
+            finish()
 
         })
     }
